The routing graph has no way to take part of the map out of service. When a door is locked, a corridor is being cleaned or a lift is down, the only option is to rebuild the graph without those nodes and edges, which means reparsing the map and relinking everything. Until then, routes still lead people through the unusable spot. Routing should be able to avoid chosen nodes, and chosen one-way connections, while the graph stays as loaded. Those blocks should be easy to lift again. A route's ends should not snap to a blocked node.

Right now the graph is fixed once LinkEdgesTask has run. Every edge whose second endpoint names a node gets that node as its target. neighboursOf hands every non-null target to aStarSearch, and findRoute snaps both points to whatever nearestNode returns. Nothing lets a caller say "do not use this place right now". The data only comes from MapJsonParser.parseGraph, which fills the public nodes and edges lists. So the only way to avoid a spot today is to change those lists and run the linking again. Its cost is edges times nodes, and the graph still reports ready while it runs.

That is a real gap for indoor guidance. Doors, lifts and corridors become unusable for a while and then usable again. The wanted behaviour is a set of blocks layered over the loaded graph. A blocked node is never entered and never used as a route end. A blocked connection forbids one direction of travel between two named nodes. Lifting a block restores the old routes at once.

I key blocks by node name, not by Node object or Edge object. The graph already works by name everywhere. aStarSearch keeps closedList and openDict by name. neighboursOf pools the edges of every node that carries the name. Linking matches edges to nodes by name as well. Keying by name also means a block survives LinkEdgesTask being run again, since that task replaces node.edges with new lists and could in principle change targets. I use two private structures. One is a HashSet of blocked node names. The other is a Map from a first endpoint name to the set of second endpoint names that may not be reached from it. HashSet, HashMap and Map are all imported already.

I call the concept "blocked" on purpose. aStarSearch already has a closedList and a comment saying "Closed nodes are never reopened". Calling map closures "closed" would mix two meanings in the same method.

The natural place to apply blocks is neighboursOf. It is the single point where aStarSearch learns which nodes it can step to. It already drops null targets, so dropping a target whose name is blocked, or whose connection from the current name is blocked, fits its existing contract. The check uses edge.target.name. After linking, that equals edge.endpoints.second. The from-side is the name passed in, which is the name neighboursOf already filters on. A blocked node then never enters openDict or sortedQueue. It also never becomes destinationSN, unless it was the start. Its outgoing edges are never explored either, because the node is never expanded.

I considered filtering inside aStarSearch's neighbour loop instead, next to the closedList check. That would split the idea of "what is reachable from here" across two methods. neighboursOf is the cleaner seam. I also considered removing edges from node.edges when blocking. That would mutate the linked data, need undo bookkeeping, and race with a rerun of LinkEdgesTask.

The ends of a route need separate care. aStarSearch never checks its start node. findRoute takes start and destination straight from nearestNode. If a user stands beside a blocked lift, today's snapping would pick the lift. The search would then leave from it, or aim at it and fail. So findRoute should snap to the nearest unblocked node. nearestNode is public and other code may rely on it returning the plain nearest node, so I leave its result alone. It becomes a thin call into a private overload with a skipBlocked flag. The loop, the -1 "no candidate yet" marker and the tie rule of keeping the earlier node all stay as they are. The only addition is a `continue` that passes over blocked names when the flag is set. findRoute calls the overload with true for both points.

The public surface is small. blockNode and unblockNode take a name. blockConnection and unblockConnection take a from name and a to name. isNodeBlocked and isConnectionBlocked let the UI show state. clearBlocks lifts everything. Blocking an unknown name is harmless. So is blocking twice or unblocking something never blocked. unblockConnection drops an emptied inner set, so the map does not collect empty entries. isConnectionBlocked reports only explicit connection blocks. A connection into a blocked node is unusable in practice, but I do not report it as blocked there, and the doc comment says so.

Here is a worked example. Take nodes A at (0,0), B at (1,0), C at (0,2) and D at (2,0). The edges are A→B, B→D, A→C and C→D. A point at A's location routes to a point at D's location. Today the path is A, B, D with cost 2. The other way, through C, costs 2 plus √8, about 4.83. After blockNode("B"), neighboursOf("A") returns only C. The route becomes A, C, D, and the start point is not prepended because it equals A's location. If blockConnection("C", "D") is added as well, neighboursOf("C") is empty, openDict drains, and findRoute returns null.

A second example shows snapping. The start point lies exactly on B while B is blocked. Today nearestNode picks B at distance 0. With skipBlocked, B is skipped. A and D both lie at distance 1, so the tie keeps whichever comes first in nodes. With the order above, that is A. The point is then prepended because it differs from A's location.

Some edge cases need thought. If every node is blocked, the overload returns null and findRoute returns null. I mention that in its comment next to the empty-graph case. If start and destination snap to the same unblocked name, aStarSearch still returns the single node, as before. A blocked name that several nodes share blocks all of them. That matches how neighboursOf already treats shared names, and the field comment says so. The direction of a connection block matters. Blocking C→D leaves D→C usable, which is what one-way closures such as an exit-only door need.

On threading: the sets are plain HashSets. Blocks are meant to be set from the same thread that calls findRoute, just like the public nodes and edges lists. I do not add locking, since nothing else in the class does. The ready flag is also untouched. Blocks can be set before linking finishes because they are stored by name and only read during search.

Comments that the change would make false also need updating. The class comment gains a sentence about blocks. neighboursOf's comment lists the new exclusions. aStarSearch's comment notes that blocked nodes and connections are never entered and that its start is not checked. findRoute's comment now talks of the nearest unblocked nodes and a null result when everything is blocked. nearestNode's comment states that it still considers blocked nodes.

A test should build the four-node graph above, run the linking, and check four things. The unblocked route is A, B, D. Blocking B gives A, C, D. Also blocking C→D gives null. Unblocking both restores A, B, D. It should also put the start point on a blocked node and check that the route starts from the nearest unblocked node, with the point prepended. Further checks: blocking every node gives null, and blocking one direction of a two-way connection leaves the reverse route intact. Finally, the public nearestNode should still return the blocked node that lies nearest.

@@ -14,11 +14,27 @@
 
 /**
  * Graph of named nodes and directed edges, routed with A*. Until LinkEdgesTask finishes, edges
- * have null targets and nodes have empty edge lists.
+ * have null targets and nodes have empty edge lists. Nodes and connections can be blocked by
+ * name at any time, for example for a locked door or a lift out of service; routes then go
+ * around them without the graph being rebuilt.
  */
 public final class RoutingGraph {
     public ArrayList<Node> nodes;
     public ArrayList<Edge> edges;
+
+    /**
+     * Names of nodes that routes must neither pass through nor start or end at. A name covers
+     * every node that carries it. Kept by name, so relinking the edges does not lose it.
+     */
+    private final HashSet<String> blockedNodes = new HashSet<String>();
+
+    /**
+     * Blocked directed connections, from the name of the first endpoint to the names of the
+     * second endpoints that may not be reached from it. The opposite direction stays usable
+     * unless it is blocked as well.
+     */
+    private final Map<String, HashSet<String>> blockedConnections =
+            new HashMap<String, HashSet<String>>();
 
     public RoutingGraph() {
         this.nodes = new ArrayList();
@@ -81,8 +97,76 @@
 
 
     /**
+     * Blocks every node with this name. Routes found afterwards neither pass through it nor snap
+     * their ends to it. Blocking a name twice, or a name no node carries, does no harm.
+     */
+    public final void blockNode(String name) {
+        blockedNodes.add(name);
+    }
+
+    /**
+     * Lifts the block on every node with this name. Unknown or unblocked names are ignored.
+     */
+    public final void unblockNode(String name) {
+        blockedNodes.remove(name);
+    }
+
+    /**
+     * Whether nodes with this name are currently blocked.
+     */
+    public final boolean isNodeBlocked(String name) {
+        return blockedNodes.contains(name);
+    }
+
+    /**
+     * Blocks travel from nodes named from to nodes named to. Only this direction is blocked,
+     * and both nodes stay usable through their other connections.
+     */
+    public final void blockConnection(String from, String to) {
+        HashSet<String> targets = blockedConnections.get(from);
+        if (targets == null) {
+            targets = new HashSet<String>();
+            blockedConnections.put(from, targets);
+        }
+        targets.add(to);
+    }
+
+    /**
+     * Lifts the block on travel from nodes named from to nodes named to. Unknown or unblocked
+     * connections are ignored.
+     */
+    public final void unblockConnection(String from, String to) {
+        HashSet<String> targets = blockedConnections.get(from);
+        if (targets != null) {
+            targets.remove(to);
+            if (targets.isEmpty()) {
+                blockedConnections.remove(from);
+            }
+        }
+    }
+
+    /**
+     * Whether travel from nodes named from to nodes named to is currently blocked. A blocked
+     * node does not make its connections count as blocked here.
+     */
+    public final boolean isConnectionBlocked(String from, String to) {
+        HashSet<String> targets = blockedConnections.get(from);
+        return targets != null && targets.contains(to);
+    }
+
+    /**
+     * Lifts every node and connection block.
+     */
+    public final void clearBlocks() {
+        blockedNodes.clear();
+        blockedConnections.clear();
+    }
+
+
+    /**
      * Gathers targets of outgoing edges from every node with this name, leaving out the null
-     * targets of unmatched edges. Equal nodes collapse into one.
+     * targets of unmatched edges, blocked targets and targets behind a blocked connection. Equal
+     * nodes collapse into one.
      */
     private HashSet neighboursOf(String name) {
         HashSet neighbours = new HashSet();
@@ -91,7 +175,8 @@
             if (node.name.equals(name)) {
                 for(int index = 0; index < node.edges.size(); ++index) {
                     Edge edge = (Edge) node.edges.get(index);
-                    if (edge.target != null) {
+                    if (edge.target != null && !blockedNodes.contains(edge.target.name)
+                            && !isConnectionBlocked(name, edge.target.name)) {
                         neighbours.add(edge.target);
                     }
                 }
@@ -105,7 +190,9 @@
     /**
      * Returns the nodes from start to destination inclusive, or null when the destination is
      * unreachable. Priority is path cost plus straight-line distance to the destination. If start
-     * and destination share a name, the result is a single node.
+     * and destination share a name, the result is a single node. Blocked nodes and connections
+     * are never entered, because neighboursOf leaves them out; the start node itself is not
+     * checked, so callers pass an unblocked one.
      */
     private ArrayList aStarSearch(Node first, Node second) {
         // List which holds already visited Nodes with their distances.
@@ -198,13 +285,15 @@
     }
 
     /**
-     * Both ends snap to their nearest nodes. start is prepended only when the point's own equals
-     * says it differs from the start node's location. end itself is never appended, so the route
-     * stops at the destination node. Null for an empty graph or no path.
+     * Both ends snap to their nearest unblocked nodes, so a point beside a blocked node starts or
+     * ends at the next closest one. start is prepended only when the point's own equals says it
+     * differs from the start node's location. end itself is never appended, so the route stops
+     * at the destination node. Null for an empty graph, a graph whose nodes are all blocked, or
+     * no path around the blocks.
      */
     public final ArrayList findRoute(ElderexPoint start, ElderexPoint end) {
-        Node startPoint = this.nearestNode(start);
-        Node destPoint = this.nearestNode(end);
+        Node startPoint = this.nearestNode(start, true);
+        Node destPoint = this.nearestNode(end, true);
 
         ArrayList out;
         if (startPoint != null && destPoint != null && (out = this.aStarSearch(startPoint, destPoint)) != null) {
@@ -228,13 +317,25 @@
 
     /**
      * Null for an empty node list. -1 marks "no candidate yet", and ties keep the earlier node.
+     * Blocked nodes are still candidates here; findRoute skips them.
      */
     public final Node nearestNode(ElderexPoint point){
+        return this.nearestNode(point, false);
+    }
+
+    /**
+     * Like nearestNode(point), but with skipBlocked set, nodes whose name is blocked are passed
+     * over. Null when no node is left to choose from.
+     */
+    private Node nearestNode(ElderexPoint point, boolean skipBlocked) {
         Node node = null;
         Iterator iterator = this.nodes.iterator();
         Double minimum = -1.0;
         while(iterator.hasNext()) {
             Node intermediate = (Node)iterator.next();
+            if (skipBlocked && blockedNodes.contains(intermediate.name)) {
+                continue;
+            }
             Double dist = MapJsonParser.distance(point, intermediate.location);
             if(minimum == -1) {
                 node = intermediate;
